The diabetes follow-up record that arrives from the server cannot say anything useful about itself. Its two dates are raw milliseconds where 0 quietly means "no date". Heart-rate and exercise targets are free text that may not be numbers at all. Nothing catches a next follow-up that falls on or before the current one, or a target weight of zero.

The record should be able to do three things. It should tell whether each date is set and how many days lie between the two visits. It should give its numeric targets as numbers when they parse. It should list, in readable words, every value that cannot describe a real follow-up. What it converts into today must stay exactly as it is.

Today the class is a bare carrier. Two dates are primitive longs, and an unset date can only be 0. The conversion into the in-record reads each one with `vm.getFollowUpDate() == 0 ? null : new Date(...)`, and the same goes for `getNextFollowUpDate()`. Every other field is copied with a plain assignment. So the only place that knows 0 means "missing" is that conversion. Any other code that holds this record has to repeat the zero test by hand.

Several targets are strings even though they carry numbers: `nextHeartRate`, `nextExerciseWeekTimes` and `nextExerciseWeekMinute`. A value like "75 bpm" or "abc" passes straight through to the in-record. The comment on `setFollowUpDate` already says negative values become a Date, and nothing flags them. Nor does anything compare the two dates, so a next visit set before the current one goes unnoticed. `nextWeight` is a Float wrapper, so null is handled, but 0.0, a negative value or NaN is accepted as a target.

The need, then, is for the record to describe its own state. It should say whether each date is set, give the interval between the visits, parse the numeric targets, and list what looks wrong. None of this may disturb what the conversion copies.

I want to add no instance fields. The field set is what the server's data is read into, and the class comment says every field here needs a matching field and copy line in the in-record. A new field would be either a new wire property or dead weight. Everything I add is therefore computed from the existing fields, and the only new member that is not a method is nothing at all. The helpers are private static methods.

Naming needs care. The server's data is probably mapped onto this class by a JSON library. Some such libraries also write out every `getX` and `isX` accessor when serializing. If the computed values were named like bean properties, a mapper like that would see extra properties, such as a list of problems or a parsed heart rate. I therefore keep every new public method off the `get`/`is` prefixes: `hasFollowUpDate`, `hasNextFollowUpDate`, `followUpIntervalDays`, `parseNextHeartRate`, `parseNextExerciseWeekTimes`, `parseNextExerciseWeekMinute`, `listProblems` and `hasProblems`. Whether this record is ever written back out still has to be checked. The naming costs nothing either way.

`hasFollowUpDate` and `hasNextFollowUpDate` test `!= 0`. That is exactly the inverse of the conversion's `== 0` test, so "set" here always matches "non-null" there. I note this in the field comments so the two tests stay tied together. `followUpIntervalDays` returns a Long. It is null when either date is unset, and otherwise `TimeUnit.MILLISECONDS.toDays` of the difference, which truncates toward zero. A negative result is possible when the next date lies earlier, and I let it stand as the honest value. The problem list is where that gets judged.

For parsing I use one private helper. It returns null for null, blank or non-integer text and otherwise trims and calls `Integer.valueOf`. I catch `NumberFormatException` rather than pre-checking characters, because `Integer.valueOf` already defines what a whole number is, including a leading sign and overflow. The parse methods leave the stored text untouched. The conversion keeps copying the string as received, so the in-record sees nothing new.

I considered other shapes. One was a single boolean validity check with no explanation. Another was throwing from the setters. A bare boolean tells a form nothing it can show the user. Throwing from setters would break deserialization of any record the server already holds, and it would change what callers get today. A list of readable messages in a fixed order is the smallest thing that is both displayable and testable. `hasProblems` is a shorthand over it. The returned list is unmodifiable so a caller cannot mistake it for live state.

The checks in `listProblems` are deliberately few, and each rests on something these fields make plain. A blank or null `personId` is reported, since the record belongs to a person. A `followUpDate` of 0 is reported as not set, and a negative one as lying before 1970. For `nextFollowUpDate`, 0 is allowed because a next visit may simply not be planned. A negative value is reported, and so is a value not after `followUpDate` when both are set. `nextWeight` is reported when present but NaN, infinite, zero or negative. The three numeric strings are checked only when non-blank. Heart rate must parse to at least 1, and the two exercise values must parse to at least 0, since zero exercise is a real answer.

I leave the range of `psychologicalAdjustment`, `complianceBehavior` and `medicationCompliance` alone. Their field comment says nothing here checks their range, and I cannot ground a range on anything in these lines. That comment stays true. `symptom` and `fuClassification` are codes of the same unknown scale and are left out for the same reason.

Other comments do become false or incomplete. The file header says the class has no logic, which will no longer hold, so I rewrite that sentence. It will say what the record can now tell about itself, and that none of it changes what getInVM copies. The setter comment on negative dates gains a note that `listProblems` reports them. The `nextWeight` comment gains one about non-positive and non-finite targets. The two date field comments point at the `has` methods as the same test the conversion uses. The new code needs `ArrayList`, `Collections`, `List` and `TimeUnit`, all from the standard library, so the import block grows.

Take a record with `followUpDate` 1700000000000, `nextFollowUpDate` 1702592000000, `personId` set, and `nextHeartRate` "72". Today the conversion builds two Dates and copies "72", and nothing else can be asked of the record. With the new methods, both `has` methods return true. `followUpIntervalDays` returns 30, since the difference is 2592000000 ms. `parseNextHeartRate` returns 72, and `listProblems` is empty. The conversion's output is identical.

Now take the same record with `nextFollowUpDate` 1699900000000, `nextWeight` 0.0f and `nextHeartRate` "75 bpm". Today the conversion produces two Dates, a target weight of 0.0 and the heart-rate string, with no complaint. With the new methods, `followUpIntervalDays` gives -1, because -100000000 ms truncates toward zero. `parseNextHeartRate` gives null. `listProblems` returns "nextFollowUpDate is not after followUpDate", "nextWeight must be a positive number" and "nextHeartRate is not a whole number", in that order. The conversion still produces exactly what it does today.

Tests should pin several things. The `has` methods must agree with the conversion for 0, a negative value and a positive value. `followUpIntervalDays` must return null when either date is 0, and must truncate on partial days. Parsing must accept " 80 " and "+5", and return null for blank text and for "80.5". Each problem message should be triggered alone and appear in the fixed order. Equal dates must count as "not after", while a next date of 0 must not. A blank heart rate must produce no message. A freshly constructed record should report only the missing person and the missing follow-up date.

@@ -1,12 +1,18 @@
 /*
  * Follow-up record in the form the server sends, with the same fields as DbCmDiabInVM except the
  * two dates, which are primitive long milliseconds. A primitive long cannot be null, so an unset
- * date reads as 0. DbCmDiabInVM.getInVM turns that 0 into a null Date. The class has no logic; its
- * getters are read one by one by that method.
+ * date reads as 0. DbCmDiabInVM.getInVM turns that 0 into a null Date. Its getters are read one by
+ * one by that method. Besides the plain accessors, the record can tell whether its dates are set,
+ * parse its free-text numeric targets and list values that cannot describe a real follow-up; none
+ * of this changes what getInVM copies, and none of it is named like a property.
  */
 package com.valretec.bskydoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Field names and types, apart from the two dates, match DbCmDiabInVM exactly. This is what lets
@@ -21,6 +27,7 @@
 
     /**
      * Milliseconds; 0 is the default and the value that getInVM reads as "no date".
+     * hasFollowUpDate applies the same test.
      */
     private long followUpDate;
 
@@ -61,13 +68,15 @@
     private Integer fuClassification;
 
     /**
-     * Float wrapper, so a missing target weight is null, not 0.0.
+     * Float wrapper, so a missing target weight is null, not 0.0. listProblems reports a target
+     * that is present but zero, negative or not finite.
      */
     private Float nextWeight;
     private String nextHeartRate;
     private String followUpRemarks;
     /**
      * Like followUpDate, a long that defaults to 0 and becomes null on conversion.
+     * hasNextFollowUpDate applies the same test.
      */
     private long nextFollowUpDate;
 
@@ -123,8 +132,15 @@
     }
 
     /**
+     * Tells whether a follow-up date is set; false exactly when getInVM would store null.
+     */
+    public boolean hasFollowUpDate() {
+        return followUpDate != 0;
+    }
+
+    /**
      * Passing 0 marks the date as missing for getInVM; any other value, negative ones included,
-     * becomes a Date.
+     * becomes a Date. listProblems reports a negative date.
      */
     public void setFollowUpDate(long followUpDate) {
         this.followUpDate = followUpDate;
@@ -170,6 +186,14 @@
         this.nextHeartRate = nextHeartRate;
     }
 
+    /**
+     * Target heart rate as a whole number, or null when the text is unset, blank or not a whole
+     * number. The text itself is kept as received.
+     */
+    public Integer parseNextHeartRate() {
+        return parseWholeNumber(nextHeartRate);
+    }
+
     public String getNextSmoking() {
         return nextSmoking;
     }
@@ -218,6 +242,22 @@
         this.nextExerciseWeekMinute = nextExerciseWeekMinute;
     }
 
+    /**
+     * Target exercise times as a whole number, or null when the text is unset, blank or not a
+     * whole number. The text itself is kept as received.
+     */
+    public Integer parseNextExerciseWeekTimes() {
+        return parseWholeNumber(nextExerciseWeekTimes);
+    }
+
+    /**
+     * Target exercise minutes as a whole number, or null when the text is unset, blank or not a
+     * whole number. The text itself is kept as received.
+     */
+    public Integer parseNextExerciseWeekMinute() {
+        return parseWholeNumber(nextExerciseWeekMinute);
+    }
+
     public Integer getPsychologicalAdjustment() {
         return psychologicalAdjustment;
     }
@@ -273,6 +313,24 @@
         return nextFollowUpDate;
     }
 
+    /**
+     * Tells whether a next follow-up date is set; false exactly when getInVM would store null.
+     */
+    public boolean hasNextFollowUpDate() {
+        return nextFollowUpDate != 0;
+    }
+
+    /**
+     * Whole days from the follow-up date to the next one, truncated toward zero, so a next date
+     * that lies earlier gives a negative count. Null when either date is not set.
+     */
+    public Long followUpIntervalDays() {
+        if (!hasFollowUpDate() || !hasNextFollowUpDate()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nextFollowUpDate - followUpDate);
+    }
+
     public void setNextFollowUpDate(long nextFollowUpDate) {
         this.nextFollowUpDate = nextFollowUpDate;
     }
@@ -301,4 +359,78 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Checks the record for values that cannot describe a real follow-up and returns one readable
+     * message per problem, in a fixed order. An empty list means nothing was found. The record is
+     * not changed, and getInVM still copies it whatever this returns.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (personId == null || personId.trim().isEmpty()) {
+            problems.add("personId is missing");
+        }
+        if (!hasFollowUpDate()) {
+            problems.add("followUpDate is not set");
+        } else if (followUpDate < 0) {
+            problems.add("followUpDate lies before 1970");
+        }
+        if (hasNextFollowUpDate()) {
+            if (nextFollowUpDate < 0) {
+                problems.add("nextFollowUpDate lies before 1970");
+            } else if (hasFollowUpDate() && nextFollowUpDate <= followUpDate) {
+                problems.add("nextFollowUpDate is not after followUpDate");
+            }
+        }
+        if (nextWeight != null
+                && (nextWeight.isNaN() || nextWeight.isInfinite() || nextWeight <= 0)) {
+            problems.add("nextWeight must be a positive number");
+        }
+        checkWholeNumber(problems, "nextHeartRate", nextHeartRate, 1);
+        checkWholeNumber(problems, "nextExerciseWeekTimes", nextExerciseWeekTimes, 0);
+        checkWholeNumber(problems, "nextExerciseWeekMinute", nextExerciseWeekMinute, 0);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty listProblems.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    /**
+     * Adds a message when the text is set but is not a whole number of at least min. Unset or
+     * blank text is not a problem.
+     */
+    private static void checkWholeNumber(List<String> problems, String name, String text, int min) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            problems.add(name + " is not a whole number");
+        } else if (value < min) {
+            problems.add(name + " must be at least " + min);
+        }
+    }
+
+    /**
+     * Parses free text as a whole number after trimming; null when the text is null, blank or not
+     * a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
